When the example is run without -Daudio, or with a path that does not exist, it fails somewhere inside the decoder with no hint of what to set. If the referrer check starts no service, the run dies with a bare index error. Both failures should say what went wrong.

The run reads the audio path from a system property that defaults to an empty string and hands it straight to TestFileDecoding. Forgetting -Daudio, or mistyping the path, is the most likely mistake with this example. The decoder probably fails on a missing file in its own terms, or prints an unhelpful result, and never points back to the property. Later, the campaign intent is read with started.get(started.size() - 1). The comment above that line already admits that get(-1) throws when no service was started. The result is an IndexOutOfBoundsException for index -1, which says nothing about the referrer check. The code then calls campaign.getComponent().getClassName(), so an implicit intent would surface as a NullPointerException.

I want each of these failures to stop the run at once with a message that names the cause. The test deliberately prints instead of asserting, so I keep it free of assertions. Plain IllegalArgumentException and IllegalStateException still fail the test, and their messages appear in the output. For the audio path I check two cases apart: an empty value gets a message that shows the exact -Daudio usage, and a path that is not a regular file is reported together with the path. The file check needs java.io.File, which is the only new import.

For the started services, an empty list means checkInstallReferrer started nothing even after the main looper was idled. The message says exactly that. An intent without a component is reported along with the intent itself. The comment that explains why the last service is taken now describes these checks, in place of the old remark about get(-1) throwing.

With no -Daudio today, GetInstance and DecodeFile receive "" and whatever they print or throw is all the user sees. After the change the run stops with "No audio file given: run with -Daudio=FILE.wav". With -Daudio=missing.wav it stops with "Audio file not found: missing.wav". An empty started list today gives an index -1 exception. After the change it gives "checkInstallReferrer started no service after the main looper was idled". The model default and the printed lines for a good run stay as they are.

@@ -24,6 +24,7 @@
 import com.taltevo.nativecalls.CommonUtils;
 import com.taltevo.stubs.PlayStoreReferrerService;
 
+import java.io.File;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,13 @@
     public void run() {
         String model = System.getProperty("model", "/usr/share/pocketsphinx/model/en-us");
         String audio = System.getProperty("audio", "");
+        // Fails early with the property to set, rather than leaving the decoder to fail on a bad path.
+        if (audio.isEmpty()) {
+            throw new IllegalArgumentException("No audio file given: run with -Daudio=FILE.wav");
+        }
+        if (!new File(audio).isFile()) {
+            throw new IllegalArgumentException("Audio file not found: " + audio);
+        }
         // Keeps engine log lines from mixing with the printed results.
         AsrInterface.setLogLevel(LogLevel.QUIET);
         System.out.println("DecodeFile: " + TestFileDecoding.GetInstance(model, audio).DecodeFile(model, audio));
@@ -59,8 +67,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> started = shadowOf(activity.getApplication()).getAllStartedServices();
         // The last started service is taken as the campaign intent; this needs the register call
-        // above, because with no started service get(-1) throws.
+        // above, so an empty list or an intent without a component is reported as such.
+        if (started.isEmpty()) {
+            throw new IllegalStateException("checkInstallReferrer started no service after the main looper was idled");
+        }
         Intent campaign = started.get(started.size() - 1);
+        if (campaign.getComponent() == null) {
+            throw new IllegalStateException("checkInstallReferrer started a service without a component: " + campaign);
+        }
         System.out.println("checkInstallReferrer: started " + campaign.getComponent().getClassName()
                 + " with referrer " + campaign.getStringExtra("referrer"));
         System.out.println("getApplicationVersion: " + ApplicationVersionDeterminer.getApplicationVersion(activity, BuildConfig.APPLICATION_ID));
